When the selection list changes, the only way to update the check boxes is to rebind the whole grid, which reloads every thumbnail. Callers need a way to refresh just the rows for one video whose selection was toggled.

The adapter does not own the selection. It holds the `items` list and reads it on every bind, checking a row's box when `items.contains(getItem(position))` is true. The comment on that field says that after the list changes, rows must be rebound for their check boxes to follow. The adapter offers no help with that. A caller that adds or removes one bean has to work out the bean's position itself, or fall back to rebinding everything. A full rebind runs `bind` for every visible row, which starts a new Glide load of every thumbnail just to flip one check box.

What I want is a public method on the adapter that takes the bean whose selection changed and rebinds only the rows that show it. It goes through the positions from 0 to `getItemCount()`, compares each `getItem(i)` with the bean, and calls `notifyItemChanged(i)` on each match. Those are standard adapter calls. `getItem` is already used by the holder, and the base class is probably a `RecyclerView.Adapter` underneath. I match with `equals`, the same comparison `contains` uses when deciding the check state. That way the rows that get refreshed are exactly the rows whose checked state could have changed, however `VideoBean` defines equality. I could compare by identity, but then a bean that is equal but not the same instance would leave its row stale while `contains` would report it checked.

If the bean appears at several positions, every one of them is refreshed, because the loop does not stop at the first match. If the bean is not in the data, nothing is notified. Callers are expected to pass a real bean, just as they add one to the list. A full rebind still works exactly as before, and nothing about binding itself changes. I also update the field comment so it mentions the narrower refresh. A test should check that a change to one bean notifies only its own position.

For example, take data A, B, C where B has just been added to `items`. Today the caller must rebind all three rows, and all three thumbnails reload. With the new method, passing B triggers `notifyItemChanged(1)`, and only that row is rebound, with its box now checked. Passing a bean that is not in the data notifies nothing.

@@ -29,7 +29,8 @@
 public final class VideoSelectAdapter extends BaseListAdapter<VideoSelectActivity.VideoBean> {
 
     /**
-     * Read on every bind. After it changes, rows must be rebound for their check boxes to follow.
+     * Read on every bind. After it changes, rows must be rebound for their check boxes to follow,
+     * either all at once or one bean at a time with {@link #refreshSelection}.
      */
     private final List<VideoSelectActivity.VideoBean> items;
 
@@ -48,6 +49,19 @@
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
         // Overrides the base layout manager so items fill two columns.
         return new GridLayoutManager(context, 2);
+    }
+
+    /**
+     * Rebinds only the rows showing the given bean, so their check boxes follow a change to the
+     * selection list without reloading every thumbnail. Rows are matched with equals, the same
+     * way the check state is decided.
+     */
+    public void refreshSelection(VideoSelectActivity.VideoBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (bean.equals(getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class VideoSelectViewHolder extends ItemHolder {
